The stream type can only merge exactly two sources through the static two-argument merge. Merging three or more streams, or merging a stream with others from an instance chain, means nesting that call, which adds a merge layer per level. There is also no way to bound how many merged sources are subscribed at once. Callers should be able to merge any number of sources in one step, optionally with a concurrency limit. They should also be able to merge the current stream with others fluently. An empty set of sources should give the shared empty stream rather than an error.

Today the only merge entry point is the static p, which takes exactly two sources. It packs them into a raw ObservableSource array, turns that into a stream with fromArray, and calls k with t22.a as the mapper and a maxConcurrency of 2. So merging three streams means writing p(p(a, b), c). Each extra source adds another fromArray and another k layer, and with it another wv3, since a nested p is a plain stream and not a ScalarCallable. Nothing lets a caller bound concurrency either, because p hard-codes 2 and that is exactly its source count.

The building blocks for a general merge are already in the file. k verifies maxConcurrency and the buffer size, takes the ScalarCallable shortcut, and otherwise builds a wv3 with the given limit. fromArray handles any array length. So a merge over N sources is fromArray(sources).k(t22.a, limit), the same shape p uses with N = 2 and limit = 2. I want to expose that shape directly rather than write a new operator class, because k is already the code path p relies on, and a new class would duplicate wv3.

I add two static factories named mergeArray. One takes an explicit maxConcurrency followed by the sources, and one takes only the sources and uses sources.length as the limit, so every source is subscribed at once. The overloads cannot clash. A leading int is never an ObservableSource, and a call with no arguments only matches the sources-only form.

The empty case needs its own branch. fromArray on an empty array returns sv3.o, and calling k on that still runs ObjectHelper.verifyPositive on maxConcurrency. With the sources-only overload that value would be 0, which verifyPositive probably rejects. So mergeArray returns sv3.o as soon as the array is empty, before any check. This mirrors f, which also returns sv3.o for zero sources without looking at bufferSize or the combiner. For a non-empty array, a maxConcurrency that is not positive is still rejected by k's verifyPositive, so no separate check is needed. A maxConcurrency larger than the number of sources is harmless; it just never binds.

I deliberately add no per-element null check. p does not check its sources either. fromArray with two or more items wraps them without looking at them, and a single item goes through just, which already throws on null. Keeping mergeArray identical in that respect lets p delegate to it without changing what p throws. p becomes mergeArray(2, first, second). For two sources that is fromArray of a two-element array, which is ObservableFromArray, followed by k(t22.a, 2), the same objects as before. Only the array's static type differs, which makes no difference at run time.

For fluent chains I add an instance mergeWith taking further sources as varargs. It builds a raw ObservableSource array one longer than the arguments, puts this stream at index 0, copies the others after it with System.arraycopy, and hands the result to mergeArray with the array length as the limit. The raw array follows what r already does when it builds its two-element source array. Putting this stream first matches the order in the array that p builds, so the merged stream lists sources in the order the caller reads them. With no other sources the array holds only this stream. fromArray then goes through just, which is probably a ScalarCallable, so k takes the lw3.b shortcut with t22.a and this stream as the value. The result still emits what this stream emits.

Two examples show the difference. Under the present lines, merging a, b and c is p(p(a, b), c). That builds an inner fromArray plus k(t22.a, 2), then an outer fromArray plus k(t22.a, 2), so two wv3 layers. Under the new lines, mergeArray(a, b, c) is fromArray of three items followed by k(t22.a, 3), a single wv3, and mergeArray(1, a, b, c) gives k(t22.a, 1), which subscribes one source at a time. For the empty case, mergeArray() returns sv3.o directly, while fromArray().k(t22.a, 0) would hit verifyPositive with 0.

Only the header comment needs to change besides p's own comment. The header lists which methods do what, and merging now spans p, mergeArray and mergeWith, all sending sources through k with t22.a. p's comment now points to mergeArray instead of describing the array it no longer builds itself. The comments on f, k and flatMap stay true as written.

Tests should pin down several things. mergeArray with no sources returns sv3.o and does not throw even when given maxConcurrency 0. mergeArray with a non-positive maxConcurrency and at least one source still fails in k's verifyPositive. p(a, b) keeps emitting the union of both sources exactly as before. mergeArray(a, b, c) emits every item of all three and completes once. mergeWith with no arguments emits exactly what the receiver emits. A limit of 1 should also be checked with sources that complete at different times, to show the second source is only subscribed after the first finishes.

Callers that use p today see no difference in results or exceptions. The new methods are purely additive, and none of the existing names or signatures change.

@@ -4,7 +4,8 @@
  * callables. Operators wrap the current stream in new objects, and most of them are sized by
  * Flowable.BUFFER_SIZE after verifyPositive. Several factories return the shared sv3.o for empty
  * input, and k and x take a shortcut when the stream is a ScalarCallable. s, t and u end a chain
- * by subscribing a jt2 built from the given consumers.
+ * by subscribing a jt2 built from the given consumers. p, mergeArray and mergeWith merge any
+ * number of sources by sending them through k with t22.a as the mapper.
  */
 package unnamed;
 
@@ -39,6 +40,28 @@
     public static <T1, T2, T3, R> Observable<R> h(ObservableSource<? extends T1> source1, ObservableSource<? extends T2> source2, ObservableSource<? extends T3> source3, h22<? super T1, ? super T2, ? super T3, ? extends R> combiner) {
         Objects.requireNonNull(source3, "source3 is null");
         return f(new t22.c<>(combiner), Flowable.BUFFER_SIZE, source1, source2, source3);
+    }
+
+    /**
+     * Merges any number of sources, all of them subscribed at once: the concurrency limit is the
+     * number of sources. Zero sources give sv3.o.
+     */
+    public static <T> Observable<T> mergeArray(ObservableSource<? extends T>... sources) {
+        return mergeArray(sources.length, sources);
+    }
+
+    /**
+     * Merges the sources with at most maxConcurrency of them subscribed at a time. Zero sources
+     * give sv3.o without checking maxConcurrency, the same way f treats an empty array. Otherwise
+     * a maxConcurrency that is not positive is rejected by k. Sources are not null-checked here;
+     * a single source goes through just, longer arrays are wrapped as they are.
+     */
+    public static <T> Observable<T> mergeArray(int maxConcurrency, ObservableSource<? extends T>... sources) {
+        if (sources.length == 0) {
+
+            return (Observable) sv3.o;
+        }
+        return fromArray(sources).k(t22.a, maxConcurrency);
     }
 
     public static <T> Observable<T> fromArray(T... items) {
@@ -114,6 +137,17 @@
         // and 2.
         ObservableSource[] sources = {just(item), this};
         return new kv3(fromArray(sources), t22.a, Flowable.BUFFER_SIZE, 2);
+    }
+
+    /**
+     * Merges this stream with the other sources, all subscribed at once. This stream comes first
+     * in the array handed to mergeArray, so with no others the result still emits this stream.
+     */
+    public final Observable<T> mergeWith(ObservableSource<? extends T>... others) {
+        ObservableSource[] sources = new ObservableSource[others.length + 1];
+        sources[0] = this;
+        System.arraycopy(others, 0, sources, 1, others.length);
+        return mergeArray(sources.length, sources);
     }
 
     public static <T> Observable<T> fromCallable(Callable<? extends T> callable) {
@@ -207,7 +241,8 @@
     }
 
     public static <T> Observable<T> p(ObservableSource<? extends T> first, ObservableSource<? extends T> second) {
-        // Sends both sources through k with t22.a as the mapper and a concurrency limit of 2.
-        return fromArray(new ObservableSource[]{first, second}).k(t22.a, 2);
+        // Same as mergeArray with a concurrency limit of 2: both sources go through k with t22.a
+        // as the mapper.
+        return mergeArray(2, first, second);
     }
 }
